A new picture slides into the thumbnail stack with a short tilt, and anything that happens during that tilt spoils it. Another picture starts the tilt again, so a quick series can keep the thumbnail on an old shot. Clearing the stack or showing the placeholder is overwritten when the tilt ends. If the view leaves its window midway, the new picture never appears, and a redraw drops the tilt.

Pictures arriving mid-tilt should share the one already running. Clearing and placeholders should win at once, detaching should leave the newest pictures in place, and redraws should respect the tilt.

The animated path in setImage is split in time. The call starts rotateAnimation on the bottom image and shifts previousBitmap and currentBitmap straight away, but the views only change when the end listener fires. In between, the fields describe the new pair while the screen shows the old one. Nothing records that a change is in that half-finished state, and every problem here comes from that.

The first problem is repetition. Whenever animationPending is true, setImage calls startAnimation on the same rotateAnimation, and the flag stays true until the end listener has run. So any bitmap that arrives during the rotation, even one from a caller that did not ask for animation, sends it back to the beginning. The task that delivers a fresh thumbnail sets the flag and then calls setImage every time, so a quick series goes exactly this way.

Take A on top, with B arriving at 0 ms, C at 150 ms and D at 300 ms. The duration is 200 ms. Today the rotation starts at 0, again at 150 and again at 300, so the first swap comes at about 500 ms and A stays up all that time. If pictures kept coming at that pace, the swap would keep moving away. With one shared rotation, the run begun at 0 ends at about 200 ms and puts C over B, then D starts a fresh run that ends at about 500 ms with D over C.

The second problem is clearing. Suppose B arrives over A and setImage(null, placeholder) follows 100 ms later. The null branch empties both fields and puts the placeholder on top, but the rotation carries on. When it ends, the listener finds previousBitmap null and puts the placeholder underneath, then calls setImageBitmap with a null currentBitmap. The top image goes blank and scales in as nothing, which is the reverse of what the caller asked for.

setImageResource has the same weakness. It paints the placeholder into both images and leaves the stored bitmaps alone, so a rotation still under way ends by covering the placeholder with B over A. Callers do use this method to fall back to a placeholder, so the later instruction should win.

I want one private flag, swapRunning, meaning that a rotation started by setImage still owes the views a swap. I considered using animationPending for this, but callers write to it, and it is true both before a run and during one. Asking the rotation whether it has started or ended does not work either, because it cannot tell me that a change has been abandoned while the animation itself plays on.

With the flag, setImage starts rotateAnimation only when no swap is running. A bitmap that joins needs no further handling, because the field shift at the end of setImage still happens on every call and the listener reads the fields when it fires. The pair it shows is therefore the newest two pictures. currentBitmap still changes immediately, which matters because existing code reads it directly after a picture has been delivered.

For abandoning, the obvious tool is clearAnimation on the bottom image. I would rather not use it, because the platform reports an end for a started animation that is cleared, and that report may be delivered later, when another run has already begun. Instead I let the rotation play out harmlessly: applyTransformation returns early when swapRunning is false, and so does the end listener. The rotation never touches its Transformation beyond the super call, so it has no effect of its own on the bottom image.

Abandoning also has to straighten the top image, which may be stopped partway. Halfway through, the offset is (int) (0.5 * 15), that is 7 degrees. So ending a swap, for whatever reason, sets animOffset to 0 and returns the top image to -currentRotation. Abandoning clears animationPending as well, since the flag belonged to the dropped change, and today it would be cleared at the end of the rotation anyway. If no swap is running, abandoning does nothing, so a flag set ahead of a null picture survives as it does now.

The tilt is also computed in two places that disagree. At currentRotation 90 and half progress, applyTransformation sets the top image to -83, while onDraw sets it to -90 and relies on the next animation step to put the tilt back. I make onDraw add animOffset too, so it gives -83 at that point, with the bottom image at -75. This only works because animOffset now returns to 0. Today it stays at 15 after a completed rotation, and adding it in onDraw without the reset would leave the top image lying permanently on the bottom one's angle.

The flag brings one risk of its own. A view removed from its window loses its running animation without an end report, and swapRunning would then stay true for good. Every later animated picture would join a rotation that no longer exists. So onDetachedFromWindow has to settle a running swap. Finishing it suits better than dropping it, because the fields already hold the new pair and a reattached layout should show that pair. It is put in place without the scale, since nobody is watching.

That leaves the listener and the detach path needing the same step, bottom image from previousBitmap or the placeholder, top image from currentBitmap. I move it into one helper so that the two cannot drift apart. The listener then ends the swap, shows the pair, and goes on to the existing scale when animationPending is set. The public fields and the RotateAnimation class keep their names, because other code works on this layout through its fields.

Some behaviour I leave alone on purpose. A bitmap that arrives while the new top image is still scaling in starts a rotation at once, as now, because swapRunning is already false by then. Making it wait would need a second state and would delay the newest picture. The branch without animation still swaps both images immediately. The comment above the field shift says those lines run right after the animation starts, which is no longer true of a bitmap that joins, so I reword it.

Tests should drive the middle of a rotation. Deliver B and C within one run, finish it once, and check for C on top and B underneath. Clear during a run and check that the placeholder is still on top after the end callback, with both bitmaps null and the top image at -currentRotation. Do the same for setImageResource, this time checking that the stored bitmaps are unchanged. Finally, detach during a run, check that the new pair is shown, then deliver another animated picture and check that it starts a run of its own.

@@ -27,7 +27,8 @@
 public class ThumbnailLayout extends RelativeLayout {
     /**
      * When true, the next non-null setImage runs the rotate-then-scale sequence instead of
-     * swapping images at once; the rotate listener clears it once the scale has started.
+     * swapping images at once. While a rotation is under way, further bitmaps join it instead of
+     * starting it again. Cleared once the scale has started, or when the change is abandoned.
      */
     public boolean animationPending;
 
@@ -56,11 +57,20 @@
      * Length in milliseconds of both the rotate and the scale animation.
      */
     private final static int ROTATE_DURATION = 200;
+    /**
+     * True from the moment setImage starts rotateAnimation until the images have been swapped or
+     * the change has been abandoned. Meanwhile the stored bitmaps are ahead of the ones shown.
+     */
+    private boolean swapRunning = false;
 
     public class RotateAnimation extends Animation {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
+            if (!swapRunning) {
+                // The change was abandoned, so the top image keeps its plain angle.
+                return;
+            }
             // Offset grows linearly with progress from 0 to 15, so the top image ends on the
             // bottom image's tilt.
             animOffset = (int) (interpolatedTime * ROTATE_OFFSET);
@@ -103,16 +113,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // By the time this runs, setImage has already shifted the fields, so
-                // previousBitmap is the bitmap that was on top before and currentBitmap is the new
-                // one.
-                if (previousBitmap != null) {
-                    bottomImage.setImageBitmap(previousBitmap);
-                } else {
-                    bottomImage.setImageResource(placeholderResId);
+                if (!swapRunning) {
+                    // An abandoned change still plays out its rotation, but whatever has been
+                    // shown since must stay.
+                    return;
                 }
-                topImage.setRotation(-currentRotation);
-                topImage.setImageBitmap(currentBitmap);
+                endSwap();
+                showStoredPair();
                 if (animationPending) {
                     topImage.startAnimation(scaleAnimation);
                     animationPending = false;
@@ -129,14 +136,19 @@
             // puts the placeholder underneath.
             topImage.setImageResource(placeholder);
             bottomImage.setImageBitmap(null);
+            abandonSwap();
             return;
         }
 
         placeholderResId = placeholder;
 
         if (animationPending) {
-            // The images are swapped when the rotate animation ends.
-            bottomImage.startAnimation(rotateAnimation);
+            // The images are swapped when the rotate animation ends. A rotation already under way
+            // is not started again, or a quick series of bitmaps would keep putting the swap off.
+            if (!swapRunning) {
+                swapRunning = true;
+                bottomImage.startAnimation(rotateAnimation);
+            }
         } else {
             topImage.setImageBitmap(bitmap);
             if (currentBitmap == null) {
@@ -147,8 +159,8 @@
                 bottomImage.setImageBitmap(currentBitmap);
             }
         }
-        // These run right after the animation starts, before its end listener fires, which is what
-        // lets the listener read the new pair.
+        // These run before the rotation's end listener fires, whether the rotation has just started
+        // or was already under way, which is what lets the listener read the newest pair.
         previousBitmap = currentBitmap;
         currentBitmap = bitmap;
     }
@@ -183,10 +195,22 @@
                 currentRotation = targetRotation;
             }
         }
-        // Both images turn opposite to the UI rotation, with the bottom one kept ROTATE_OFFSET
-        // degrees apart.
-        topImage.setRotation(-currentRotation);
+        // Both images turn opposite to the UI rotation, with the bottom one tilted ROTATE_OFFSET
+        // degrees further. animOffset is 0 except during a swap, when it carries the top image
+        // toward the bottom one's tilt.
+        topImage.setRotation(-currentRotation + animOffset);
         bottomImage.setRotation(-currentRotation + ROTATE_OFFSET);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Detaching drops a running animation without reporting its end. The swap is completed
+        // here, or every later bitmap would wait for a rotation that no longer exists.
+        if (swapRunning) {
+            abandonSwap();
+            showStoredPair();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -211,5 +235,41 @@
         placeholderResId = placeHolder;
         topImage.setImageResource(placeHolder);
         bottomImage.setImageResource(placeHolder);
+        abandonSwap();
+    }
+
+    /**
+     * Puts the stored bitmaps into the image views. setImage has already shifted the fields, so
+     * previousBitmap goes underneath, or the placeholder if there is none, and currentBitmap on
+     * top.
+     */
+    private void showStoredPair() {
+        if (previousBitmap != null) {
+            bottomImage.setImageBitmap(previousBitmap);
+        } else {
+            bottomImage.setImageResource(placeholderResId);
+        }
+        topImage.setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * Marks the swap as over and takes the tilt off the top image.
+     */
+    private void endSwap() {
+        swapRunning = false;
+        animOffset = 0;
+        topImage.setRotation(-currentRotation);
+    }
+
+    /**
+     * Gives up a swap that is still under way, together with the request that started it. The
+     * rotation is left to play out unseen: clearing it would report an end, possibly only after
+     * the next swap has begun.
+     */
+    private void abandonSwap() {
+        if (swapRunning) {
+            endSwap();
+            animationPending = false;
+        }
     }
 }
